The full-screen ad on this picture screen appears as soon as it finishes loading. The only check is whether the screen is finishing. If the user has switched to another app or the home screen while the ad loads, it still pops up over whatever they are doing. The ad should wait until the user comes back to this screen and show then, and still never show after the screen is left for good.

Today the interstitial starts loading at the top of onCreate, and its listener calls showInterAd from onAdLoaded. The only condition is that isFinishing() is false. That covers the user leaving through erase, which calls finish, but not the user merely backgrounding the activity. If they press Home or take a call while the request is in flight, the activity is paused but not finishing. onAdLoaded then calls showInterAd, which shows the ad because isLoaded() is true. The ad's own screen is probably launched on top of whatever the user is doing, for a screen they are no longer looking at. For a child-directed app this is the wrong moment for an ad to appear.

What I want is a small foreground-aware display. I'll track whether the activity sits between onResume and onPause with an inForeground flag. When onAdLoaded fires and the activity is in the foreground, it shows as before. When it is not, I set an adPending flag instead, and onResume shows the held ad when the user returns. I considered calling loadAd later, from onResume, but that would change when the request is made and repeat it on every resume. I also considered dropping an ad that arrives in the background, but that loses an already-loaded ad for no reason. Deferring keeps the single request in onCreate and only moves the moment of display.

The isFinishing() guard stays in the listener and is repeated in onResume. So an ad held while the user was away is still never shown after erase has finished the activity. adPending is cleared before showInterAd runs, so the ad is shown at most once from the pending path. This matters because the interstitial itself pauses the activity, and returning from it triggers another onResume. In that second onResume adPending is already false, so nothing happens. showInterAd keeps its isLoaded() check, so a pending flag never forces a show on an ad that is not ready. The callbacks all run on the main thread, so plain boolean fields are enough. onPause only gains the line that clears inForeground; its gc calls stay where they are.

Take a load that completes while the activity is visible. inForeground is true, so the ad shows immediately, exactly as now. Take a load that completes after the user pressed Home. The present code shows the ad over the launcher. The new code leaves it hidden with adPending true, and shows it in onResume when the user reopens the app. If instead the user leaves through the close button, erase calls finish. A later load, or a pending ad, then hits the isFinishing() check and stays hidden.

A test should pin down these three cases. The ad loads while resumed and shows once. It loads while paused and shows on the next onResume, but not on the onResume after the ad closes. It loads after erase and never shows.

@@ -43,6 +43,12 @@
 	 * Set only in onDestroy; erase reads it to skip finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * True between onResume and onPause; an interstitial that loads while this is false is held
+	 * in adPending and shown from onResume.
+	 */
+	boolean inForeground = false;
+	boolean adPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,11 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					// Once erase has called finish, isFinishing is true, so an ad that loads after
-					// the user leaves is not shown.
-					if (!De5Osopo.this.isFinishing()) showInterAd();
+					// the user leaves is not shown. An ad that loads while the screen is in the
+					// background is held until onResume instead of appearing over another app.
+					if (De5Osopo.this.isFinishing()) return;
+					if (inForeground) showInterAd();
+					else adPending = true;
 				}
 
 			});
@@ -173,8 +182,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Show an interstitial that finished loading while the screen was in the background.
+		if (adPending && !isFinishing()) {
+			adPending = false;
+			showInterAd();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Requests a collection only; the runtime may skip it.
 		System.gc();
 		Runtime.getRuntime().gc();
